The login form can only be submitted by tapping its login button, so someone who has just typed a password must leave the keyboard to finish. Let the keyboard's action key, or Enter on a hardware keyboard, move from phone to password and then log in with the same checks as the button. Close the keyboard once a login is sent, whichever way it starts. When a field is rejected, by the form or by the server, put the cursor there, with a wrong password selected for retyping. A phone number filled in from outside should leave the cursor in the password field.

The only way into the login check is `onBtnLoginClick`, which is bound to the login button. `onViewCreated` injects the two fields and stops there, so nothing in it connects the keyboard to the form. What the action key shows and does at the moment is left to the layout and the platform defaults, which probably means it hops to some next view or just closes the keyboard. For a form with two text fields that is an awkward last step.

The same gap shows after a failure. Both local checks and all three handled server codes produce a toast and nothing else, so the user reads that the phone or the password is wrong and then has to find and tap the right field. If the keyboard is going to carry the user through the form, it also has to bring them back to the field that needs fixing, otherwise the flow breaks at the first mistake.

I want one path for both triggers. The checks move into a private `submitLogin`, and `onBtnLoginClick` becomes a call to it. The alternative is to have the keyboard listener call `onBtnLoginClick` with some view, which works but makes a click handler pretend to be something else. The handler keeps its name, parameter and annotation, so the binding of the button is untouched, and the order of the checks and the toast texts stay as they are.

For the keyboard I set the action to next on the phone field and done on the password field, and give both one shared listener. I could rely on the platform's own focus search for the next action, but where that lands depends on the layout, and the register and forgotten-password controls may sit in between. Naming `edtPwd` as the target is certain. Setting the actions in code also keeps the label on the key and the listener's behaviour side by side.

Hardware Enter needs care. A soft keyboard reports the action id, but a physical Enter reaches the listener as `IME_NULL` with a key event, first on press and, if the press was consumed, again on release. Acting on both would submit twice, and acting on the press would repeat while the key is held. So the press is consumed and only the release acts. That also suits the phone field: if focus moved on the press, the release would arrive at the password field, where the platform could push focus onward. Any other action id returns false and keeps its default handling.

Because the listener returns true for done, the platform no longer closes the keyboard by itself. `submitLogin` therefore hides it just before the request, and only once both checks pass. With a rejected field it stays open, which is what the user needs to correct the input. The button goes through the same method, so a tap on it now closes the keyboard as well. That is a visible difference, but a keyboard covering the form during a request serves nobody.

Take a phone of "1380000" with any password. Its length is 7, below 11, so today the phone format toast appears and the cursor stays wherever it was, most likely in the password field. With the new lines the same toast appears and the cursor goes to the phone field at position 7, ready for the missing digits. With "13800000000" and an empty password, the first check passes, the request for a password is shown as before, and the cursor now lands in the password field.

Server refusals differ slightly. For code 1103 the phone gets the cursor at its end, since a mistyped number is usually corrected. For 1001 or 1202 the password is focused and fully selected: "abc123" stays in the field with all six characters marked, so typing replaces it. Clearing it would also work, but selection leaves the text there for someone who wants to submit it again. I do not force the keyboard open after a refusal, because the progress dialog is probably still closing at that moment and the result would be unreliable.

`setPhoneNum` is called by `EntryActivity` with the phone extra of an intent. It already empties the password, so the only thing left to type is that password, and focusing it matches the rest of the flow. The signature and both text assignments stay, so the caller gets the same field contents as today and its call needs no change.

A test should press done with valid fields and expect exactly one request, then send an Enter press and release and again expect one. It should also check focus after each local failure and each handled code, and that next on the phone field sends nothing. Two things still need checking on a device: that the layout declares both fields as single-line, since otherwise the soft keyboard may show a line break key, and that the progress dialog blocks a second submission as it presumably does for the button.

@@ -7,12 +7,17 @@
  */
 package com.veldatro.warmup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.veldatro.warmup.R;
@@ -49,14 +54,61 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Injection needs the created view, so edtPhone and edtPwd are null before this runs.
 		ViewUtils.inject(this, view);
-	}
-
-	/**
-	 * Called from EntryActivity.onNewIntent; it also clears any typed password.
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard walk the form: from phone to password, and from password to login.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key has no action id and arrives on press and on release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL
+						&& event != null;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Only the release acts, so a held key does not repeat the action.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == edtPhone) {
+					focusField(edtPwd);
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPhone.setOnEditorActionListener(listener);
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(listener);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+	}
+
+	/**
+	 * Called from EntryActivity.onNewIntent; it also clears any typed password and puts the
+	 * cursor in that field.
 	 */
 	public void setPhoneNum(String phone) {
 		edtPhone.setText(phone);
 		edtPwd.setText("");
+		focusField(edtPwd);
 	}
 
 	@OnClick(R.id.entry_btn_register)
@@ -72,14 +124,24 @@
 
 	@OnClick(R.id.entry_btn_login)
 	public void onBtnLoginClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard; a rejected field gets the cursor.
+	 */
+	private void submitLogin() {
 		// validate phone number
 		if (edtPhone.getText().length() < 11) {
 			ToastUtil.showMessage("手机号格式不正确");
+			focusField(edtPhone);
 		}
 		// validate password
 		else if (edtPwd.getText().toString().equals("")) {
 			ToastUtil.showMessage("请填写密码");
+			focusField(edtPwd);
 		} else {
+			hideKeyboard();
 			// login request
 			loginAsyncTask(edtPhone.getText().toString(), edtPwd.getText()
 					.toString());
@@ -119,12 +181,16 @@
 							// 1103: phone number does not exist
 							if (response.getIntValue("code") == 1103) {
 								ToastUtil.showMessage("手机号不存在");
+								focusField(edtPhone);
 								return true;
 							}
 							// 1001 / 1202: wrong password
 							else if (response.getIntValue("code") == 1001
 									|| response.getIntValue("code") == 1202) {
 								ToastUtil.showMessage("密码错误");
+								// Selected as a whole, so typing replaces it.
+								edtPwd.requestFocus();
+								edtPwd.selectAll();
 								return true;
 							}
 						}
